When the web page reports its script loaded, the stored notification badge count is pushed to the page even when no user id is stored. On a device where someone has signed out, a count left over from the earlier session can reappear on a page that has no signed-in user behind it. We want a way to create this task so that the badge is only restored for a signed-in user. The current behaviour must stay the default, so that existing callers see no difference.

Today the task has two independent steps inside one try block. The first step reads "user_id" from the shared preferences. If the id is non-empty and a "firebase_token" is also stored, it launches a token registration on the main dispatcher without waiting for it. The second step reads "notification_badge_count" with a default of 0 and calls updateBadgeCount on the bridge's notifications object when the count is above 0. The comment above that step says the badge is restored even when no user is signed in, and the code does exactly that, because nothing about the badge step depends on hasUserId.

That is the gap. The badge count is the only piece of session state this task hands back to the page. It is also the only step that ignores the sign-in state. If "user_id" has been cleared but "notification_badge_count" has not, the page still shows the old count. Whether a sign-out also resets the count is decided elsewhere, and that probably varies with how the sign-out happens. So this task cannot assume the count is clean. A caller that knows it is dealing with a signed-out state should be able to ask this task to leave the badge alone.

I want this to be an option rather than a new rule. The existing caller builds the task as new JsLoadedTask(this, null) and relies on today's behaviour. The file's own comment also states plainly that restoring the badge without a user is intended. So I add a public final boolean field, restoreBadgeWhenSignedOut, next to bridge. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The new constructor takes the flag between the bridge and the continuation and does the super(2, continuation) call and the field assignments. The existing construction call compiles unchanged and gets the same behaviour.

Because invoke never runs on the instance it is called on, the flag has to travel through create. invoke calls create, which builds a fresh JsLoadedTask, and then calls invokeSuspend on that new instance. If create kept passing only this.bridge, the copy would always fall back to the default constructor, and the option would silently do nothing. So create must pass this.restoreBadgeWhenSignedOut to the three-argument constructor. This is the one place where forgetting the change would break the feature without any compile error, and a test should cover it.

In invokeSuspend, the badge step goes inside a condition computed by a small private helper, shouldRestoreBadge(hasUserId), which returns hasUserId || restoreBadgeWhenSignedOut. I considered putting the badge step in the existing if (hasUserId) block and adding an else. That would tangle it with the token branch, whose inner check on the stored token length has nothing to do with the badge. It would also change the order of the badge step relative to the launch for signed-in users. Keeping the badge step where it is, after the token block, leaves that order untouched. The helper gives the rule a name and one obvious place to test.

When the badge is skipped, I log a debug line under the same "WebAppInterface" tag, in French like the other messages in this method. Then the reason the page shows no badge is visible in the log rather than silent. The preference read moves inside the condition, so a skipped restore does not touch "notification_badge_count" at all. The existing check that only a count above 0 sends an update stays exactly as it is. I also update the comment above the step, the file header comment and the class Javadoc, because all three currently describe the badge restore as unconditional.

Edge cases follow from hasUserId. A missing "user_id" key and an empty value both become "", so both count as signed out. Only a non-empty id counts as signed in. That matches how the token branch already decides, so the two steps agree on what signed in means. Nothing moves relative to the try block. ResultChecks.throwOnFailure still runs before it, and any exception from the preference reads or updateBadgeCount is still logged with the "Erreur dans jsLoaded: " prefix and swallowed. The task still returns Unit either way.

Here are two examples. First, "user_id" is "", and "notification_badge_count" is 3. Today, and with the default flag, updateBadgeCount(3) is called. With the flag set to false, shouldRestoreBadge(false) returns false, the debug line is logged, and no update is sent. Second, "user_id" is "42", "firebase_token" is non-empty and the count is 3. In every configuration the registration is launched and then updateBadgeCount(3) is called, because hasUserId alone satisfies the condition. With the flag set to false and the count at 0, a signed-in user still gets no update, exactly as today.

Nothing else in the file needs to change. invoke keeps its body, since create now carries the flag. The token branch, its log lines and the launched TokenRegistrationTask are untouched. The bridge field keeps its name and visibility. The new field is public final like bridge, so code that builds the task can check how it was configured. No preference key, stored value or message sent to the page changes; the page simply receives no badge update in the opted-out signed-out case. WebAppInterface does not have to change now. It can switch to the three-argument constructor whenever it decides that signed-out pages should stay clean.

Tests should cover several things. With the two-argument constructor and an empty user id, a positive count still reaches updateBadgeCount. With the flag set to false and an empty or missing user id, updateBadgeCount is never called. With the flag set to false and a non-empty user id, the count is pushed. Going through invoke rather than calling invokeSuspend directly, the false flag must survive create. Finally, a count of 0 or below never produces an update in any configuration.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when the web page reports its script loaded. If a user id is stored and
  * a token is stored too, it launches a token registration on the main dispatcher. It then pushes
- * any positive stored badge count to the bridge's notifications object. invoke builds a fresh
+ * any positive stored badge count to the bridge's notifications object; when the task is built with
+ * restoreBadgeWhenSignedOut set to false, that push only happens for a signed-in user. invoke builds a fresh
  * instance through create and calls invokeSuspend directly, so everything but the launched
  * registration happens during that call.
  */
@@ -21,19 +22,35 @@
 import kotlin.Unit;
 
 /**
- * Handles JS loaded event - syncs token if user logged in and restores the badge count
+ * Handles JS loaded event - syncs token if user logged in and restores the badge count, optionally
+ * only for a signed-in user
  */
 public final class JsLoadedTask extends SuspendLambda implements Function2 {
     public final WebAppInterface bridge;
+    /**
+     * Whether a stored badge count is pushed to the page when no user id is stored. Defaults to
+     * true, which keeps restoring the badge regardless of the sign-in state.
+     */
+    public final boolean restoreBadgeWhenSignedOut;
 
     public JsLoadedTask(WebAppInterface webAppInterface, Continuation continuation) {
+        this(webAppInterface, true, continuation);
+    }
+
+    /**
+     * @param restoreBadgeWhenSignedOut false to leave the badge untouched when no user is signed in,
+     *                                  so a count left over from an earlier session is not shown
+     */
+    public JsLoadedTask(WebAppInterface webAppInterface, boolean restoreBadgeWhenSignedOut, Continuation continuation) {
         super(2, continuation);
         this.bridge = webAppInterface;
+        this.restoreBadgeWhenSignedOut = restoreBadgeWhenSignedOut;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new JsLoadedTask(this.bridge, continuation);
+        // The flag is carried over, since invoke runs the copy built here rather than this instance.
+        return new JsLoadedTask(this.bridge, this.restoreBadgeWhenSignedOut, continuation);
     }
 
     @Override
@@ -68,11 +85,15 @@
                     CoroutineLauncher.launch(CoroutineLauncher.createScope(AppDispatchers.Main), (scope, c) -> new TokenRegistrationTask(webAppInterface.notifications, userId, token).register((Continuation) c));
                 }
             }
-            // The badge is restored even when no user is signed in; a count of 0 or below sends no
-            // update.
-            int badgeCount = appPreferences.sharedPreferences.getInt("notification_badge_count", 0);
-            if (badgeCount > 0) {
-                webAppInterface.notifications.updateBadgeCount(badgeCount);
+            // The badge is restored for a signed-in user, and for a signed-out one only when
+            // restoreBadgeWhenSignedOut is set; a count of 0 or below sends no update.
+            if (shouldRestoreBadge(hasUserId)) {
+                int badgeCount = appPreferences.sharedPreferences.getInt("notification_badge_count", 0);
+                if (badgeCount > 0) {
+                    webAppInterface.notifications.updateBadgeCount(badgeCount);
+                }
+            } else {
+                Log.d("WebAppInterface", "Aucun utilisateur connecté, badge non restauré");
             }
         } catch (Exception e) {
             // Any exception is logged with a prefix and swallowed, so the task still completes
@@ -80,6 +101,13 @@
             ErrorLogger.logError(e, new StringBuilder("Erreur dans jsLoaded: "), "WebAppInterface");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the stored badge count should be pushed, given whether a user id is stored.
+     */
+    private boolean shouldRestoreBadge(boolean hasUserId) {
+        return hasUserId || this.restoreBadgeWhenSignedOut;
     }
 
     /**
